On a table that scrolls both ways, a mostly vertical or mostly horizontal drag also shifts the table along the other axis, because every bit of finger drift is followed. Columns slide out of place while the user reads down the rows. A drag that starts clearly in one direction should stay in that direction until release, while diagonal drags still move freely. Tables that scroll one way stay as they are.

A press stores its point and both viewport origins, and each move places a viewport at its recorded origin plus the full offset from that point. Nothing between the press and the placement asks which way the finger is heading. When both table flags are set, a few pixels of sideways drift during a vertical drag therefore become sideways scrolling.

What is missing is a decision that lasts for the whole gesture. Judging each move on its own would let the table switch axes halfway through a drag, so I keep the decision in a field and reset it on every press. The existing click tolerance is the natural point to decide: up to 3 on both axes the movement may still be a tap, and beyond that on either axis it is a drag. If one axis has moved at least twice as far as the other, the drag belongs to that axis; otherwise it stays free. I prefer this to always locking to the larger axis, which would take away diagonal panning. A switch to enable it would be of little use, since the table node creates the handler itself and keeps it in a private field.

Take a press at (100,100) with the table origin at (50,50). A move to (104,120) gives offsets 4 and 20, so today the requested origin is (54,70). With the lock, 20 is at least twice 4, x is held at 100 and the request becomes (50,70). A later move to (130,160) asks for (80,110) today and (50,110) afterwards, because the choice stands. A first move to (112,110) gives 12 and 10; neither is twice the other, so the request is (62,60) both before and after.

The simplest way to hold an axis is to put its coordinate back to the press value at the top of the move. Its offset is then zero for the table and also for the scene fallback, so a vertical drag that passes on to the scene does not start drifting there. Only the local parameters change, so the release still compares its own coordinates with the press. While the drag is undecided, moves are followed as they are today. That means up to 3 pixels of drift can appear and then snap back once an axis is chosen, which I accept in exchange for no dead zone at the start.

The condition requires both table flags, so a table that scrolls one way or not at all skips the new step. The opening comment describes the plain offset rule and needs to mention the held axis. Tests should pin down a vertical, a horizontal and a diagonal start, a locked drag that later turns sideways, an offset of exactly 3 leaving the choice open, a ratio of exactly two locking, and a second press starting undecided again.

@@ -1,7 +1,8 @@
 /*
  * Turns press, move and release events into drag scrolling of a table, with the scene as fallback,
  * or into a tap selection. A press records its point and both viewport origins. Each move sets a
- * viewport to its recorded origin plus the drag offset and asks the scene host to repaint. A
+ * viewport to its recorded origin plus the drag offset and asks the scene host to repaint. If the
+ * table scrolls both ways, a drag that starts clearly along one axis is held to that axis. A
  * release within a small tolerance of the press selects at that point. Scrollability flags are
  * read in the constructor.
  */
@@ -21,6 +22,17 @@
 	 * gives dx 3, dy 2, a click; release (14,10) gives dx 4, no click.
 	 */
 	private static final int CLICK_HYSTERESIS = 3;
+	/**
+	 * A drag is held to one axis if it moved at least this many times as far there as on the other.
+	 */
+	private static final int AXIS_LOCK_RATIO = 2;
+
+	private static final int AXIS_UNDECIDED = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	private static final int AXIS_BOTH = 3;
+
+	private int dragAxis;
 
 	private boolean isMouseDown;
 	private VMPoint mouseDown;
@@ -77,11 +89,34 @@
 		// Moves are measured from these press-time origins rather than added up move by move.
 		sceneDownViewport = new VMPoint(scene.getViewport().x, scene.getViewport().y);
 		tableDownViewport = new VMPoint(tableScroller.getViewport().x, tableScroller.getViewport().y);
+		dragAxis = AXIS_UNDECIDED;
+	}
+
+	private int chooseDragAxis(int x, int y)
+	{
+		int dx = Math.abs(x - mouseDown.x);
+		int dy = Math.abs(y - mouseDown.y);
+
+		// still within click range, too early to tell a direction.
+		if (dx <= CLICK_HYSTERESIS && dy <= CLICK_HYSTERESIS) return AXIS_UNDECIDED;
+		if (dx >= AXIS_LOCK_RATIO * dy) return AXIS_X;
+		if (dy >= AXIS_LOCK_RATIO * dx) return AXIS_Y;
+		return AXIS_BOTH;
 	}
 
 	private void sendMouseMove(int x, int y)
 	{
 		if (!isMouseDown) return;
+
+		if (isTableScrollX && isTableScrollY)
+		{
+			// the choice is made once per press and kept until the next one.
+			if (dragAxis == AXIS_UNDECIDED) dragAxis = chooseDragAxis(x, y);
+
+			// A held axis keeps its press coordinate, so its offset is 0 for table and scene alike.
+			if (dragAxis == AXIS_X) y = mouseDown.y;
+			if (dragAxis == AXIS_Y) x = mouseDown.x;
+		}
 
 		boolean scrolled = false;
 		VMRect invalidateRect = null;
